The image grid silently drops everything past its cap. With 12 images and the default cap of 9 the user sees nine pictures, with no hint that three more exist and no way to reach them. A screen should be able to opt in to having the last capped cell show how many images are left out, as in "+3". Tapping that cell should then reveal the whole list instead of opening the browse screen. A newly set list should start out capped again, and so should turning the option off. Screens that do not opt in must behave exactly as they do now.

The cap lives entirely in getCount. It returns images.size() when that is below MaxCount and MaxCount otherwise, so whatever lies past the cap is never bound to a cell. Nothing on screen says so. Someone looking at nine pictures cannot tell a list of nine from a list of twelve, and the tap handler only opens the browse screen with the one URL under the finger, so it does not help them find the others either.

Raising the cap does not answer this. A host can already choose a larger number, and at least one does, passing 16, but any fixed number has the same blind spot one image later. The cap itself is useful because it keeps a grid compact, probably inside list rows in particular. What is missing is a signal that something is held back and a way to ask for it.

So I want a mode in which the last capped cell doubles as the signal and the control. It still shows its own picture, with a translucent label over it carrying a plus sign and the number of images that have no cell. Because that ninth picture remains visible under the label, the right number is images.size() minus MaxCount, not one more than that.

The mode has to be opt-in. Several places build this adapter with just a context and a list, and their taps open the browse screen on every cell today. Changing what the last cell does for all of them would be a surprise. I add setExpandable, off by default, and a second flag, expanded, that records whether the user has asked for the rest. With expandable false, expanded can never become true, so getCount reaches the same ternary as before.

Take 12 images with the default cap of 9. Under the present lines getCount gives 9, position 8 shows the ninth image, and tapping it opens the browse screen with images.get(8). With the mode on, getCount still gives 9 at first, but position 8 carries "+3". Tapping it sets expanded and refreshes, getCount then gives 12, and position 8 is rebound without the label. From then on a tap there opens the browse screen like any other cell.

With 4 images under the same cap, getCount gives 4 both before and after, and no cell qualifies for a label, because the check requires images.size() to be greater than MaxCount. Exactly 9 images is the boundary worth care: the grid has 9 cells, nothing is left out, and the strict comparison keeps a meaningless "+0" from appearing.

I considered handing the tap to the host through a callback and letting it decide what to do. That would leave each screen to write its own reveal, while the adapter already owns both the list and the count. Expanding in place needs only a flag and notifyDataSetChanged, which the adapter already uses to refresh itself in setImages.

The label could go into the cell's layout file, but I prefer to create it in code, and only when a cell first needs it. Grids that never opt in then gain no extra view, and the work stays in this class. The view is kept in the ViewHolder, so a recycled cell reuses it. It is added to lastLayout with match-parent sizes. I expect the image to sit inside lastLayout, so that a child added later draws above it, but that and the way the square layout measures such a child should be checked on a device.

Recycling is the usual trap here. A cell that showed "+3" may come back for a different position, so every bind has to settle the label one way or the other. The helper hides an existing label when the cell is not the capped one, and sets fresh text and makes it visible when it is. It takes the holder as a parameter instead of reading the shared field, which keeps it clear which cell it works on.

For the tap I leave the label without a listener of its own. A plain TextView is not clickable, so touches should fall through to the image beneath, whose listener already exists. That listener now checks a boolean computed at bind time. I capture the value instead of recomputing it on tap because the cap can change without a refresh. A cell that still displays a number should act on that number, and one that shows only a picture should open the picture.

When the state ends also needs deciding. If expanded survived setImages, a fresh list would appear in full merely because someone had opened the previous one, so setImages clears it before refreshing. setExpandable clears it as well, so turning the mode off brings the cap back. Unlike the cap setter, it refreshes the grid itself, since a label that appears only after some later data change would be confusing.

Expansion removes the cap altogether and does not reveal one more page. getCount then equals the list size, so the existing guarantee that a bound position stays below images.size() still holds, and images.get(position) is as safe as it is now. A very long list would produce as many cells as it has images, which is what the user asked for, though a host that puts the grid in a fixed height has to make sure the extra rows can be reached.

Two comments need attention. The example inside getCount says 12 images give 9 cells, which is no longer the whole story once the grid is expanded, so it has to say when the cap applies. The one above the image listener should mention that a labelled cell expands the grid. The class header also gains a short description of the mode, because it is where the cap and the tap are explained.

Tests should pin the default first: 12 images give a count of 9 and no label at position 8. With the mode on, they should check "+3" at position 8, no label at position 7, and none at all for 9 or 4 images. After a click on the labelled cell's image the count should be 12, and after setImages with another 12 it should be 9 again. Passing a previously labelled cell back as convertView for position 0 should show its label gone, and a cap of 1 should put the label on position 0.

@@ -4,16 +4,23 @@
  * the GalritraCenter helper, with the tapped URL and view. The delete icon is hidden on every
  * bind. setImages replaces the list and refreshes the grid, while setMaxCount changes the cap
  * without a refresh, so a new cap shows only after the next data change.
+ *
+ * setExpandable(true) makes the cap something the user can lift: while images are left out, the
+ * last cell carries a "+N" label with their number, and tapping it shows the whole list instead
+ * of opening the browse screen. setImages and setExpandable both bring the cap back.
  */
 package com.galritra.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -44,8 +51,26 @@
 	 
 	 private DisplayImageOptions options;
 	   
+	    // Whether the user may lift the cap by tapping the last cell; off by default.
+	    private boolean expandable = false;
+	    // True once the user has lifted the cap; never true while expandable is false.
+	    private boolean expanded = false;
+
+	    /**
+	     * Turns the "+N" label on the last capped cell on or off. Either way the grid goes back
+	     * to its capped state and is refreshed.
+	     */
+	    public void setExpandable(boolean expandable)
+	    {
+	    	this.expandable = expandable;
+	    	expanded = false;
+	    	notifyDataSetChanged();
+	    }
+
 	    public void setImages(List<String> images)
 	    {
+	    	// A new list starts out capped, even if the previous one was expanded.
+	    	expanded = false;
 	    	this.images = images;
 	    	notifyDataSetChanged();
 	    }
@@ -76,9 +101,48 @@
 	
 	public int getCount() 
 	{
-	   // Example: with 12 images and the default cap of 9 the grid has 9 cells showing the first 9
-	   // images; with 4 images it has 4.
+	   // Once the user has expanded the grid, every image has a cell.
+	   if(expanded)
+	   {
+		   return images.size();
+	   }
+	   // Example: with 12 images and the default cap of 9 the unexpanded grid has 9 cells showing
+	   // the first 9 images; with 4 images it has 4.
 	   return images.size()<MaxCount ? images.size() : MaxCount;
+	}
+
+	// True for the last capped cell, and only while the cap really leaves images out.
+	private boolean isMoreCell(int position)
+	{
+		return expandable && !expanded && images.size()>MaxCount && position==MaxCount-1;
+	}
+
+	// Shows or hides the "+N" label of a cell. Called on every bind, because a recycled cell may
+	// still carry the label from another position.
+	private void bindMoreLabel(ViewHolder cell, boolean more)
+	{
+		if(!more)
+		{
+			if(cell.more != null)
+			{
+				cell.more.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if(cell.more == null)
+		{
+			// The label is not clickable, so taps go through to the image below it.
+			cell.more = new TextView(context);
+			cell.more.setGravity(Gravity.CENTER);
+			cell.more.setTextColor(Color.WHITE);
+			cell.more.setTextSize(20);
+			cell.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			cell.lastLayout.addView(cell.more, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		// The image under the label is visible, so it is not part of the number.
+		cell.more.setText("+" + (images.size()-MaxCount));
+		cell.more.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -123,14 +187,24 @@
 		     // size.
 		     imageLoader.displayImage(images.get(position), holder.image, options);
 		     holder.delet.setVisibility(View.GONE);
-		     // The listener captures this bind's position, and the context must be an Activity or
-		     // the cast throws when the image is tapped.
+		     // Decided once per bind, so that a tap does what the cell shows.
+		     final boolean more = isMoreCell(position);
+		     bindMoreLabel(holder, more);
+		     // The listener captures this bind's position. A cell with the "+N" label expands the
+		     // grid; for any other cell the context must be an Activity or the cast throws when
+		     // the image is tapped.
 		     holder.image.setOnClickListener(new View.OnClickListener()
 		     {
 
 				@Override
 				public void onClick(View v) 
 				{
+					if(more)
+					{
+						expanded = true;
+						notifyDataSetChanged();
+						return;
+					}
 					GalritraCenter.getInstance().helper.toBrowseSmoothImageActivity((Activity)context, images.get(position),v);
 					
 				}
@@ -160,5 +234,7 @@
 	     ImageView delet;
 	     SquareCenterRelativeLayout firstLayout;
 	     SquareCenterRelativeLayout lastLayout;
+	     // The "+N" label; null until this cell first needs it.
+	     TextView more;
 	 }
 }
